The check for whether an enchantment may be added to an item only answers yes or no. When the answer is no, a caller cannot tell whether the item or its type is wrong, or whether an enchantment already on it is in the way, and which one. An interface that wants to explain a refusal would have to repeat the rules. Let callers learn everything that stands in the way on a given item, including the allowed items or types and the enchantments involved. The existing yes or no check must keep giving the same answers and stay just as quick to refuse.

canBeAppliedTo holds the rules for adding an enchantment, but each of them ends in a bare `return false`. It looks at exclusiveToItems, then at applicableTo, then at every key of item.enchantments for the same id, a second ultimate, or a conflict named by either enchantment. At the moment a rule fails, the function knows exactly which one failed and which enchantment caused it, and then it throws that knowledge away.

Any code that wants to say "remove this first" or "this only goes on these items" therefore has to copy the conditions, and a copy drifts as soon as a rule changes here. So the detail belongs beside the rules, and there should be only one version of them. I want findObstacles to carry the conditions, with canBeAppliedTo reduced to asking whether it finds anything.

The smallest alternative is to return the first reason, or null. That fits the present early returns, but it serves a player badly: after clearing one conflicting enchantment they would only then learn of the next. Reporting every obstacle is more useful and costs little, since the loop already visits the enchantments one at a time. The opposite choice, a plain list, would make the yes or no check do all the work even when the item id already rules it out. It would also touch item.enchantments in that case, and that map is built lazily in SkyBlockItemData, so a cheap refusal would start to trigger that work.

A sequence gives both. Its body runs only as far as the consumer asks, so none() stops at the first obstacle, just where the present function returns false. With a wrong item id, the type check and the enchantments stay untouched. A caller that wants the whole picture iterates to the end or calls toList(). The price is a small sequence object per check, which I accept. The sequence also runs the checks afresh on each iteration, so the function's comment should say so.

For the results I prefer a small sealed interface, Obstacle, to message strings. Wording is a matter for whoever displays it, and a sealed type lets them cover every case in a `when`. WrongItem and WrongItemType carry the allowed list, which is what an explanation needs. Duplicate, SecondUltimate and Conflict carry the enchantment already on the item. I keep them separate because the remedies differ: a duplicate is not something to remove, while a conflict is.

Take an enchantment with id "a", conflicts of "b" and "c", and empty exclusiveToItems and applicableTo, checked against an item carrying "b" and "c", none of them ultimate. Today the loop reaches "b", finds it in this.conflicts and returns false; "c" is never mentioned. With the new lines findObstacles yields Conflict for "b" and then Conflict for "c", in the order of the map's keys, and canBeAppliedTo is still false. If the item carries only "d" and neither side lists the other, the sequence is empty and the answer is true, as it is now.

One existing enchantment can break several rules, for instance two ultimates that also list each other. I report only the first match per enchantment, in the present order of duplicate, ultimate, conflict, which a `when` expresses directly. Two entries for one enchantment would only clutter an explanation. The item checks are independent of each other, so a wrong id and a wrong type are both reported, followed by whatever the enchantments add.

Two details need care in the body. Inside the sequence builder a plain `this` means the builder's scope, so the ultimate test has to name this@AbstractEnchantment, while id and conflicts still resolve to the enchantment. The isNotEmpty guards in front of the two conflict lookups can go, because `in` on an empty list is already false. The guards on exclusiveToItems and applicableTo must stay, since an empty list there means no restriction. The opening comment describes the rules as canBeAppliedTo's own, so it has to be reworded.

The signature of canBeAppliedTo does not move, so existing callers should compile and behave as before. Tests should pin down that it agrees with findObstacles being empty for each kind of refusal, that two conflicts are both returned in key order, that a conflict listed only by the other enchantment is found, and that an enchantment breaking two rules appears once. One more should confirm that a wrong item id settles canBeAppliedTo without reading the item's enchantments.

@@ -1,8 +1,8 @@
 /*
  * Defines the serializable sealed base for enchantments, with identity by id and a check of
- * whether the enchantment may be added to an item. canBeAppliedTo first filters by item id, then
- * by item type, then walks the item's existing enchantments looking for a duplicate, a second
- * ultimate, or a conflict listed on either side.
+ * whether the enchantment may be added to an item. findObstacles checks the item id, then the item
+ * type, then walks the item's existing enchantments looking for a duplicate, a second ultimate, or
+ * a conflict listed on either side. canBeAppliedTo is true when it finds nothing.
  */
 package dev.telnezo.noba.core.enchantments
 
@@ -41,27 +41,44 @@
         return id.hashCode()
     }
 
-    fun canBeAppliedTo(item: SkyBlockItemData): Boolean {
+    fun canBeAppliedTo(item: SkyBlockItemData): Boolean = findObstacles(item).none()
+
+    /**
+     * Everything that keeps this enchantment from being added to [item], empty if nothing does.
+     * Each enchantment on the item is reported at most once. The checks run lazily, and again on
+     * every iteration.
+     */
+    fun findObstacles(item: SkyBlockItemData): Sequence<Obstacle> = sequence {
         // If the item must be one of the listed items...
         if (exclusiveToItems.isNotEmpty() && item.id !in exclusiveToItems)
-            return false
+            yield(Obstacle.WrongItem(exclusiveToItems))
         // ... or one of the listed item types...
         if (applicableTo.isNotEmpty() && applicableTo.none(item::`is`))
-            return false
+            yield(Obstacle.WrongItemType(applicableTo))
         for (enchantment in item.enchantments.keys) {
-            // ... or it contains the same enchantment ...
-            if (this.id == enchantment.id)
-                return false
-            // ... or contains an ultimate enchantment ...
-            if (this is UltimateEnchantment && enchantment is UltimateEnchantment)
-                return false
-            // ... or contains a conflicting enchantment ...
-            if (enchantment.conflicts.isNotEmpty() && this.id in enchantment.conflicts)
-                return false
-            if (this.conflicts.isNotEmpty() && enchantment.id in this.conflicts)
-                return false
+            when {
+                // ... or it contains the same enchantment ...
+                id == enchantment.id -> yield(Obstacle.Duplicate(enchantment))
+                // ... or contains an ultimate enchantment ...
+                this@AbstractEnchantment is UltimateEnchantment && enchantment is UltimateEnchantment ->
+                    yield(Obstacle.SecondUltimate(enchantment))
+                // ... or contains a conflicting enchantment ...
+                id in enchantment.conflicts || enchantment.id in conflicts ->
+                    yield(Obstacle.Conflict(enchantment))
+            }
         }
-        return true
+    }
+
+    /**
+     * A reason why an enchantment cannot be added to an item. Where it holds an enchantment, that
+     * is the one already on the item.
+     */
+    sealed interface Obstacle {
+        data class WrongItem(val allowed: List<String>) : Obstacle
+        data class WrongItemType(val allowed: List<ItemTypeReference>) : Obstacle
+        data class Duplicate(val enchantment: AbstractEnchantment) : Obstacle
+        data class SecondUltimate(val enchantment: AbstractEnchantment) : Obstacle
+        data class Conflict(val enchantment: AbstractEnchantment) : Obstacle
     }
 
     companion object {
